The home page recommendation row only fills its title and its two play lists on the first bind. After that, every bind just re-notifies whatever entries are already there. When the holder is recycled for another section, or the section's contents change after a refresh, the row keeps the old title and play lists. The see-more and title taps then open the new section while the visible entries belong to the old one. The row should always reflect the section it is currently bound to. The cheap partial refresh should stay for rebinds of the same, unchanged section.

Today `setData` decides what to do from `itemAdapter.getData().isEmpty()` alone. If the nested list is empty it sets `binding.title`, fills the list through `buildTopPlayLists()` and attaches the click listeners. In every other case it calls `itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1)`. The comment above that branch admits it: the title, entries and click listeners all come from the first binding. `setDataWithPayloads` goes further. With any non-empty payload it never looks at the incoming section at all and only re-notifies the nested items with payload 1.

That is fine only while a holder is bound to one and the same section for its whole life. A RecyclerView does not promise that. A recycled holder can be handed a different `OnlineFirstType`, and the data behind a section can be replaced after a refresh. In both cases the nested list is no longer empty, so the current code takes the re-notify path and the row goes on showing stale content.

Here is a concrete case. Suppose the holder is first bound to a section A whose first two contents start with play lists x0 and y0. The row shows A's title and the entries x0 and y0. Later the same holder is bound to a section B whose first two contents start with p0 and q0. With the present lines the nested list holds two entries, so `setData` only notifies the range 0 to 2 with payload 1. The title stays A and the entries stay x0 and y0.

The mismatch goes beyond looks. `onClick` reads the holder's `data`, which `super.setData` probably updates, so "see more" opens B's second-level page. `onItemClick`, however, reads from the nested adapter's data, so tapping an entry opens A's x0. The rank event is also logged against a slot that belongs to a section the user is no longer looking at.

What I want is a bind that knows which section it last rendered. I keep a `boundType` field holding the `OnlineFirstType` whose title and play lists are currently on screen. It stays null until the first full bind. `setData` then always computes the fresh top play lists for the incoming section. It does a full bind when the incoming section is a different object from `boundType`, or when the fresh list does not match what the nested adapter holds. Only when both agree does it fall back to the existing partial re-notify with payload 1. That keeps the cheap path for what it was meant for, a rebind of an unchanged section, and makes everything else correct.

Why compare the lists too, and not just the section identity? The same `OnlineFirstType` instance may have its contents refreshed in place. An identity check alone would miss that and keep old entries. The comparison is element by element: sizes first, then each pair through `equals`, with null handled on both sides. If `PlayListData` does not override `equals`, this falls back to identity, which is still correct and only means a refresh that builds new objects triggers a full bind. I prefer that to guessing at fields of `PlayListData` to compare. Going the other way and always doing a full bind would also be correct, but it throws away the payload-1 partial bind the nested adapter relies on for cheap updates.

The full bind moves into its own method, `bindSection`, because both entry points need the same steps. It records `boundType`, sets the title, replaces the nested data and attaches the two click listeners. Setting the listeners again on each full bind is harmless, since the listener is always `this`.

`buildTopPlayLists` now takes the section as a parameter instead of reading the `data` field. `setData` calls it with `firstType` directly, so the result does not depend on whether the base class has already stored the new section. Its behaviour stays as it is: it takes the first play list of each of the first sections and stops at the first one that is missing, still through the caught exception. The existing example comment about a single content section still holds. The hard-coded 2 in the loop becomes a named constant, `TOP_SECTION_COUNT`, now that it also describes what the row is about. The value stays 2, so rows still show at most two play lists, and `reportRank` keeps mapping position 0 to the first event name and any other position to the second.

`setDataWithPayloads` needs its own fix. A payload bind for a section the holder does not currently show, for example right after recycling, must not take the partial path. When the incoming section is not `boundType`, it now calls `setData` for a full bind. When it is the same section, it keeps the present behaviour: re-notify with payload 1, skipped when the nested list is empty. The parameter there is also named `data`, which shadows the field, so the comparison uses the incoming section as intended.

Some edge cases. On the very first bind `boundType` is null, so the full bind always runs, just as the empty-list check did before. If the first bind produced no entries, for instance a section with no contents, later binds of the same section still rebuild once entries become available, because the fresh list no longer matches the empty nested data. Before, the empty-list check gave the same result. When a section stays empty, both lists are empty and equal, so the partial path runs over a range of zero items, which is a no-op. `setData` itself keeps the unguarded `notifyItemRangeChanged` it had before.

The comments have to follow the behaviour. The header comment gains a sentence saying the row is rebuilt when it is bound to another section or the section's top play lists change. The comment in `setData` that says everything comes from the first binding is rewritten. The payload comment in `setDataWithPayloads` now says the partial bind only applies to the section already shown.

A test should bind a holder to section A, then to a different section B without payloads, and check that the title and the nested entries are B's. A second case binds B with a non-empty payload right after A and expects the same outcome. A third rebinds A unchanged and checks that the nested data is not replaced, only re-notified. A fourth mutates A's contents in place, rebinds, and expects the new first play lists. One more checks that a section with a single content section still yields exactly one entry.

@@ -3,7 +3,8 @@
  * a nested RecommendationItemAdapter. Item taps open the play list and log which slot was used.
  * Child taps log the slot and are passed on to the outer adapter's child-click listener, which is
  * captured in setAdapter. Taps on the title row or the see-more view open the section's
- * second-level page.
+ * second-level page. The row is rebuilt whenever the holder is bound to another section or the
+ * section's top play lists change; otherwise a bind only re-notifies the existing entries.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -32,6 +33,15 @@
      */
     private BaseQuickAdapter adapter;
 
+    /** Number of content sections whose first play list is shown in the nested list. */
+    private static final int TOP_SECTION_COUNT = 2;
+
+    /**
+     * Section whose title and play lists the nested list currently shows, or null before the first
+     * full bind.
+     */
+    private OnlineFirstType boundType;
+
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter baseQuickAdapter) {
         adapter = baseQuickAdapter;
@@ -43,9 +53,14 @@
         super.setDataWithPayloads(data, payloads);
         if (payloads.isEmpty()) {
             setData(data);
+        } else if (boundType != data) {
+            // A payload bind for a section this holder does not show yet (for example after the
+            // holder was recycled) needs a full bind, or the old section's entries would stay.
+            setData(data);
         } else {
-            // A non-empty payload only re-notifies the nested items with payload 1, which gives
-            // them a partial bind instead of a full one. An empty nested list is skipped.
+            // A non-empty payload for the section already shown only re-notifies the nested items
+            // with payload 1, which gives them a partial bind instead of a full one. An empty
+            // nested list is skipped.
             if (itemAdapter.getItemCount() > 0) {
                 itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
             }
@@ -55,13 +70,12 @@
     @Override
     public void setData(OnlineFirstType firstType) {
         super.setData(firstType);
-        // The nested list is filled only while it is empty, so the title, entries and click
-        // listeners come from the first binding. Later binds only re-notify the existing entries.
-        if (itemAdapter.getData().isEmpty()) {
-            binding.title.setText(firstType.getTitle());
-            itemAdapter.replaceData(buildTopPlayLists());
-            binding.seeMore.setOnClickListener(this);
-            binding.titleLayout.setOnClickListener(this);
+        // The section gets a full bind (title, entries, click listeners) when the holder shows a
+        // different section than before, or when this section's top play lists no longer match
+        // the nested entries. Otherwise the bind only re-notifies the existing entries.
+        List<PlayListData> topPlayLists = buildTopPlayLists(firstType);
+        if (boundType != firstType || !isSamePlayLists(itemAdapter.getData(), topPlayLists)) {
+            bindSection(firstType, topPlayLists);
         } else {
             itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
         }
@@ -69,19 +83,45 @@
 
     private RecommendationItemAdapter itemAdapter;
 
-    // First play list of each of the first two sections; stops at the first one that is missing.
-    private List<PlayListData> buildTopPlayLists() {
+    // Shows the given section: remembers it, sets its title, replaces the nested entries and
+    // attaches the title and see-more listeners.
+    private void bindSection(OnlineFirstType firstType, List<PlayListData> topPlayLists) {
+        boundType = firstType;
+        binding.title.setText(firstType.getTitle());
+        itemAdapter.replaceData(topPlayLists);
+        binding.seeMore.setOnClickListener(this);
+        binding.titleLayout.setOnClickListener(this);
+    }
+
+    // First play list of each of the first TOP_SECTION_COUNT sections of the given section; stops
+    // at the first one that is missing.
+    private List<PlayListData> buildTopPlayLists(OnlineFirstType firstType) {
         List<PlayListData> playListData = new ArrayList<>();
         // Example: with one content section, get(1) throws, the exception is caught and the row
         // shows a single play list.
         try {
-            for (int i = 0; i < 2; i++) {
-                playListData.add(data.getContents().get(i).getPlayListData().get(0));
+            for (int i = 0; i < TOP_SECTION_COUNT; i++) {
+                playListData.add(firstType.getContents().get(i).getPlayListData().get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return playListData;
+    }
+
+    // True when the nested entries hold the same play lists, in the same order, as the fresh list.
+    private static boolean isSamePlayLists(List<?> shown, List<PlayListData> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object current = shown.get(i);
+            PlayListData next = fresh.get(i);
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
